When the shop detail request fails, the shop home screen gives the user no sign of it. The error goes to the log, the category pager stays empty and the share button silently ignores every tap. The only way to recover is to leave the screen and open it again. Tell the user that the shop information could not be loaded and let them try again in place. If they decline, a later tap on share should repeat the offer. A tap on share while the request is still running should keep doing nothing.

The shop home screen depends on one detail response. The header, the category tabs and the share data all come from it, and the request is sent from onCreate and nowhere else. If that single attempt fails, nothing in the activity ever sends it again, so one brief loss of connection leaves the screen bare for as long as it is open.

The failure callback is where the user is let down. It writes the error message to the log and stops there, and its own comment says that the pager stays empty and sharing stays disabled. The share button makes it worse: showShareDialog returns at once when shareInfo is null, and that check cannot tell a response that is still on its way from one that will never come. In both cases the tap appears to be broken.

Take a launch with shopId "42" and no connection. Today the request carries shop_id 42, the failure callback logs a message, shareInfo is still null, and each tap on share falls out at the null check. With the new behaviour the same failure is logged, a dialog says that the shop information failed to load, and choosing the retry posts shop_id 42 again. If the connection is back by then, the success callback runs just as it would have the first time.

Now take a tap on share with the first request still in flight. shareInfo is null there too, and today the tap does nothing. That is reasonable, because the answer may be a moment away and offering a second request would only start a competing one. I want to keep it, so the null check needs one more fact: whether the last attempt has failed. A boolean that is set in the failure callback and cleared whenever the request is sent covers that. During a retry it is false again, and share goes back to waiting quietly.

To send the request twice it has to live outside onCreate. I move it into its own method, which onCreate calls and the dialog's positive button calls too. The click listeners currently sit after the request, and they have to stay in onCreate, since they belong to the setup of the screen and not to each attempt. Placing them ahead of the call is harmless, because they only register this activity as the handler for the four views.

I considered retrying automatically inside the Rx chain. That would hide short outages, but it still ends in the same silent state once the attempts run out, and it repeats a failing request without the user asking for it. A toast would explain the empty screen but offer no way out of it. A dedicated error view inside the pager area would be pleasant, but it needs a layout change, and I would like to keep this within the activity.

A plain AlertDialog from appcompat fits, as the activity already extends AppCompatActivity from the same library. I prefer it to a dialog fragment here because the failure can arrive while the screen is in the background, and a fragment transaction after the state has been saved would throw. The texts are short Chinese strings written in the code, in keeping with how this screen is written for its users.

The dialog brings its own lifecycle questions. A failure may be delivered after finish has been called but before onDestroy disposes the subscription, so I show nothing when isFinishing is true. If the dialog is open when the activity is destroyed, for example on a recreation, its window would leak, so I keep a reference and dismiss it in onDestroy right after the request is disposed. Two quick taps on share could also both arrive before the dialog takes over input, and a check on isShowing stops a second one from stacking on the first.

That isShowing check must not swallow a genuine second failure. When the user picks the retry, the dialog closes as part of the same button press, while the new request has to travel to an IO thread and back before it can fail. By then the old dialog is gone and the new one appears. The disposable field is simply overwritten by the new attempt, which is safe because a retry is offered only after the previous attempt has ended in an error.

One less obvious case is an exception thrown inside the success callback, for instance from a response with an unexpected shape. Rx routes that to the same error callback, so the user gets the dialog there as well. If shareInfo has already been filled by then, share keeps working, because the new branch is consulted only when shareInfo is null. A retry against the same bad response would fail again and ask again, but each round needs a press, so it cannot loop by itself. An empty shop id behaves the same way: it is still sent as it is today, and a retry sends it again.

Nothing changes for the screens that open this one. The bargain goods details activity and the pintuan list fragment both start it with an ordinary Intent, and no new extra is read. What a user will notice is the dialog after a failure and the fact that share can bring it back. The comment on shareInfo, the one in the failure callback and the summary at the top of the file all describe the old silence or leave out the retry, so they need to be brought into line.

A test should pin down the three states of the share button: no reaction with the request pending, the retry dialog after a failure, and the normal share dialog once data is there. It should also check that a retry posts the same shop id as the first attempt, that cancelling sends nothing, and that destroying the activity with the dialog open closes it.

@@ -2,7 +2,9 @@
  * Shows one shop's home screen. On creation it posts the shop id from the launching intent to
  * "mall/shop/detail" on an IO thread, then on the main thread fills the header and builds one
  * ShopHomeItemsFragment per category for a tabbed pager. The share data from that response is kept
- * in a field, and the share button reads it later. Clicks on back, search, yellow page and share
+ * in a field, and the share button reads it later. When the request fails, a dialog offers to send
+ * it again, and the share button brings that dialog back while there is no share data. Clicks on
+ * back, search, yellow page and share
  * all go through the single onClick, and the search and yellow page screens get the same shop id.
  * shareContentView and getTagView build a share card from a YpShareInfoBean, with shop tags drawn
  * as small blue labels.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dorronor.common.utils.Api
@@ -46,9 +49,20 @@
 
     /**
      * Stays null until the detail request succeeds, and stays null if it fails. While it is null,
-     * the share button does nothing.
+     * the share button opens no share dialog. If the request has failed, it offers a retry instead.
      */
     private var shareInfo: ShopDetailBean.ShareInfo? = null
+
+    /**
+     * True from the moment the detail request fails until it is sent again. It lets the share
+     * button tell a failed request from one that is still running.
+     */
+    private var detailFailed = false
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Kept so that onDestroy can cancel the request. Otherwise the success callback could write to
@@ -59,6 +73,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_home)
+
+        ivBack.setOnClickListener(this)
+        rlSearchBar.setOnClickListener(this)
+        tvYellowPage.setOnClickListener(this)
+        ivShare.setOnClickListener(this)
+
+        loadShopDetail()
+    }
+
+    /**
+     * Sends the detail request and fills the screen from the response. Runs once on creation, and
+     * again each time the user picks the retry in the dialog that follows a failure.
+     */
+    private fun loadShopDetail() {
+        detailFailed = false
 
         val json = JSONObject()
         json.put("shop_id", getShopId())
@@ -111,15 +140,27 @@
                     tabLayout.setViewPager(viewPager)
 
                 }, {
-                    // Failure is only logged. The screen keeps its empty pager, and sharing stays
-                    // disabled.
+                    // The screen keeps its empty pager until a retry succeeds. If the user cancels
+                    // the dialog, the share button can bring it back.
                     Log.e("error", it.message ?: "")
+                    detailFailed = true
+                    showRetryDialog()
                 })
-
-        ivBack.setOnClickListener(this)
-        rlSearchBar.setOnClickListener(this)
-        tvYellowPage.setOnClickListener(this)
-        ivShare.setOnClickListener(this)
+    }
+
+    /**
+     * Tells the user that the shop could not be loaded and offers to send the request again.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after finish(), and two quick taps on share must not stack two
+        // dialogs.
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败")
+                .setPositiveButton("重试") { _, _ -> loadShopDetail() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -133,6 +174,8 @@
     override fun onDestroy() {
         // Disposed before super.onDestroy, so no further emission reaches the subscriber.
         detailDisposable?.dispose()
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -156,8 +199,12 @@
     }
 
     private fun showShareDialog() {
-        // Guards against a tap on share before the detail response has arrived.
-        if (null == shareInfo) return
+        // Guards against a tap on share before the detail response has arrived. After a failure no
+        // response will come by itself, so the tap offers the retry again.
+        if (null == shareInfo) {
+            if (detailFailed) showRetryDialog()
+            return
+        }
         val item = ShareItem()
         // Only null triggers a fallback: the launcher icon for the image and the app name for the
         // title. A non-null empty string is passed through as is.
